Signing link shares are tracked at most once an hour for the whole app. If someone shares one document and then another document or a template ten minutes later, the second share never reaches analytics, although the tracker reports which item was shared. Please make the hourly limit apply to each shared item separately, and treat a template and a document as different items even if their ids match. Repeated shares of the same item within the hour should still count once. The stored timestamps must not pile up as people share more items. It is fine if a share made just before updating is counted again.

The gate for link shares is `isHourPassed()`. It takes no argument, reads one timestamp stored under `SIGNING_LINK_SHARE_COOLDOWN` and passes only when the current time minus that timestamp is greater than `TEN_ONE_HOUR`. `handleSigningLinkShared` has the event in hand, but it asks the gate without telling it anything about the event. After tracking, it writes the current time back under the same single key.

That is the cause of the lost events. The tracker call carries `event.shareItemId`, so analytics expects to learn which item was shared, yet the cooldown knows only that something was shared. An hourly limit makes sense against somebody tapping share several times on the same document. It makes no sense between two different documents, because the second one is new information and not a repeat.

Two shares show the effect. Suppose document `a1` is shared at time t and document `b2` at t + 600,000, which is ten minutes later. Today the first share stores t under the common key. The second computes 600,000 > 3,600,000, which is false, so `filter` stops it and `b2` is never reported. With a timestamp per item, `b2` finds nothing stored under its own key, reads 0L, and the difference from the current time is far more than an hour, so it is tracked.

So the key has to depend on the item. I build it in `getShareCooldownKey` from `SIGNING_LINK_SHARE_COOLDOWN`, a marker for the kind, and the id. The kind belongs in the key because the tracker itself takes templates and other shares in different arguments. Whether ids are unique across both kinds would have to be checked elsewhere, and including the kind means that I do not have to rely on it.

A smaller step would be two fixed keys, one for templates and one for everything else. That would rescue a template shared shortly after a document, but two documents within the hour would still collide, and that is probably the more common case. Another possibility is to store only the id of the last shared item and let a different id through. Then sharing `a1`, `b2` and `a1` again within a few minutes would count `a1` twice, because `b2` has replaced it. Only a timestamp per item gives the rule we want.

Keeping the timestamps in a map in memory would avoid new preference keys, but the cooldown would then be forgotten whenever the process dies. The present one survives that because it lives in the preferences, and I want to keep this property. The values also stay plain millisecond `Long`s, so `getLong` and `commitLong` are used as before and only the key differs.

The price of one key per item is growth: somebody who shares hundreds of documents would leave hundreds of entries behind. An entry is useless once its hour is over, because a missing entry and an expired one both let the next share through. So whenever a share is tracked, `removeExpiredShares` goes through the preferences and drops every share timestamp whose hour has passed. What remains is bounded by the items tracked in about the last hour, plus whatever has expired since the last tracked share.

The cleanup must not touch timestamps that belong to other checks. It selects keys by the `SIGNING_LINK_SHARE_COOLDOWN` prefix, and neither `PROMPT_IN_APP_REVIEW_INITIAL` nor `PROMPT_IN_APP_REVIEW_COOLDOWN` has a value that starts with it. It also requires the value to be a `Long`. To keep the gate and the cleanup in agreement about what expired means, both go through the same `isHourPassed(lastShare, now)`. The strict comparison stays: a share of `a1` exactly 3,600,000 ms after the stored one is still blocked, and at 3,600,001 ms it passes. In the example above, that later share of `a1` removes the old `a1` entry and writes a new one, while the `b2` entry, then 3,000,001 ms old, stays.

Existing installs may hold a timestamp under the bare prefix with no item behind it. I do not consult it, because it does not say which item it was for. The consequence is that an item shared just before the update can be counted once more within the hour, which is acceptable for analytics. The bare key matches the prefix too, so the same cleanup removes it on the first tracked share after its hour has passed, and no separate migration is needed.

The order inside the `map` step matters a little. The cleanup runs before `commitLong`, with the same `now`, so it can only see the item's old timestamp and never the one about to be written. It uses `apply()`, which changes the in-memory preferences at once, and the write that follows builds on that state. Keeping `commitLong` as the last expression also leaves the result type of the chain as it is for `subscribeMaybeIoMain`.

Some behaviour I leave alone on purpose. `Single.just` still evaluates the gate when the method runs, so two very quick shares of the same item can both pass before the first has stored its time. That window exists today as well. Two overlapping shares could in theory also let one cleanup remove an entry that the other has just refreshed, and the worst result is one extra event for that item. I do not think a lock is justified for that. If the device clock is set back, a timestamp in the future keeps blocking, but now it blocks only its own item instead of all shares.

If `shareItemId` can be null, which I doubt, string concatenation gives such shares a common key per kind, so they fall back to a shared hourly limit and do not fail. Callers need no change: the event router already builds `SigningLinkShared` from the template flag and the document id, and that is all the key needs. The only difference from outside is that more share events reach the tracker.

Tests should pin down that two different documents within the hour are both tracked, that the same document twice within the hour is tracked once, and that a template and a document with equal ids are both tracked. A preset timestamp older than an hour should be gone after another item's share, and a recent one should remain. Presetting the bare key with a current timestamp and checking that a share still goes through covers the update case, and presetting the two `PROMPT_` keys with old values proves that the cleanup leaves them in place. Since the class reads the system clock directly, stored values should be placed well away from the one-hour boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns session events into tracker calls, each gated by a timestamp kept in private shared
  * preferences. A session start runs a paid-session check and a once-per-day check, while a link
- * share must pass an hourly cooldown. Each path reads its stored time and tracks only if its gate
- * passes. It then stores the current time under its own key.
+ * share must pass an hourly cooldown that runs separately for each shared item. Each path reads its
+ * stored time and tracks only if its gate passes. It then stores the current time under its own
+ * key, and a tracked link share also drops the share timestamps whose hour is over.
  */
 package analytics3
 
@@ -25,13 +26,23 @@
     private companion object {
 
         /**
-         * 60 × 60 × 1000 = 3,600,000 ms, one hour.
+         * 60 × 60 × 1000 = 3,600,000 ms, one hour. Repeated link shares of one item within this
+         * time are tracked once, while shares of other items are not held back.
          */
         private const val TEN_ONE_HOUR = 60 * 60 * 1000
 
         private const val PROMPT_IN_APP_REVIEW_INITIAL = "erglberljgvheb"
         private const val PROMPT_IN_APP_REVIEW_COOLDOWN = "erughlfhsliub"
+
+        /**
+         * Prefix of every link share key. The kind and the id of the shared item follow it, so
+         * each item has its own timestamp. Existing installs may still hold a timestamp under the
+         * bare prefix; it gates nothing and is removed with the other expired ones.
+         */
         private const val SIGNING_LINK_SHARE_COOLDOWN = "jnlaejfnlerjgelrg"
+
+        private const val SHARE_KIND_TEMPLATE = "_template_"
+        private const val SHARE_KIND_DOCUMENT = "_document_"
     }
 
     private val preferences: SharedPreferences by lazy {
@@ -52,11 +63,40 @@
         return !DateFormatter.isSameDay(lastPrompt, now)
     }
 
-    private fun isHourPassed(): Boolean {
-        val lastPrompt = preferences.getLong(SIGNING_LINK_SHARE_COOLDOWN, 0L)
+    private fun getShareCooldownKey(event: SessionEvent.SigningLinkShared): String {
+        // The kind is part of the key, so a template and a document with equal ids do not block
+        // each other.
+        val kind = if (event.isTemplate) SHARE_KIND_TEMPLATE else SHARE_KIND_DOCUMENT
+        return SIGNING_LINK_SHARE_COOLDOWN + kind + event.shareItemId
+    }
+
+    private fun isHourPassed(lastShare: Long, now: Long): Boolean {
         // Strict comparison: a share stored at t is blocked until now exceeds t + 3,600,000, so a
         // share exactly one hour later still fails.
-        return System.currentTimeMillis() - lastPrompt > TEN_ONE_HOUR
+        return now - lastShare > TEN_ONE_HOUR
+    }
+
+    private fun isShareCooldownElapsed(cooldownKey: String): Boolean {
+        // An item without a stored share reads as 0L, so its first share passes.
+        val lastShare = preferences.getLong(cooldownKey, 0L)
+        return isHourPassed(lastShare, System.currentTimeMillis())
+    }
+
+    private fun removeExpiredShares(now: Long) {
+        // An expired timestamp gates nothing any more, so dropping it only keeps the preferences
+        // from growing with every shared item. The prefix check spares the session start keys.
+        val expiredKeys = preferences.all
+            .filter { (key, value) ->
+                key.startsWith(SIGNING_LINK_SHARE_COOLDOWN) &&
+                    value is Long &&
+                    isHourPassed(value, now)
+            }
+            .keys
+        if (expiredKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun scheduleFirstPrompt() {
@@ -96,9 +136,10 @@
     }
 
     private fun handleSigningLinkShared(event: SessionEvent.SigningLinkShared) {
-        // Single.just evaluates isHourPassed when this method runs, not at subscription.
-        Single.just(isHourPassed())
-            // continue only when the cooldown has passed
+        val cooldownKey = getShareCooldownKey(event)
+        // Single.just evaluates isShareCooldownElapsed when this method runs, not at subscription.
+        Single.just(isShareCooldownElapsed(cooldownKey))
+            // continue only when the cooldown of this item has passed
             .filter { it }
             .map {
                 // Templates pass the id as the second argument and other shares as the first, with
@@ -110,13 +151,16 @@
                     tracker.onSigningLinkShared(event.shareItemId, null)
                 }
                 val now = System.currentTimeMillis()
-                preferences.commitLong(SIGNING_LINK_SHARE_COOLDOWN, now)
+                // Clean up before writing, so only the old timestamp of this item can be removed.
+                removeExpiredShares(now)
+                preferences.commitLong(cooldownKey, now)
             }
             .subscribeMaybeIoMain()
     }
 
     /**
-     * Handle session event.
+     * Handle session event. A link share is tracked at most once an hour for each shared item;
+     * shares of different items do not affect each other.
      */
     fun handleEvent(event: SessionEvent) {
         when (event) {
